FabButtonWithIcon can only disappear or come back through its 125 ms fade and scale. A screen that wants the button absent from the start, or back in place straight after its contents change, has to play the animation. Setting the visibility from outside is no way round, because the button's own record of being shown then goes stale and a later show() does nothing.

Let callers of hide() and show() ask for the final state at once, also while an animation is under way. Plain hide() and show() calls must keep animating as they do now.

Today hide() and show() have one mode. Each checks the shown flag, pauses the opposite animator set and starts its own. The hide set takes alpha to 0 and both scales to 0.4, and the show set takes all three back to 1.0, each over 125 ms. Nothing in either signature lets a caller say that the motion is unwanted.

That matters when the button has to be in a given state before the user looks at it. The browser fragment calls hide() and show() on its button and also sets the label and icon before showing it. If such a screen wants no button when it opens, the best it can do is start a fade, so the button is probably on screen for a moment and then shrinks away.

The tempting workaround is to set visibility directly, and the flag defeats it. Suppose the button is shown and someone sets it to GONE. The flag still says true, so the next show() stops at its first line, and the button stays gone until hide() has been called in between. Since the flag is private to the view, the option has to live in the view itself.

I want the option on the existing methods: a Boolean parameter named animate, defaulting to true. Separate methods would work too, but they would double the public surface for what is one decision about how to get to the same state. With the default, every call that passes nothing keeps its meaning. I also put @JvmOverloads on both, so that forms without a parameter still exist for Java code and for anything compiled against them.

Another route is to run the same animator sets with a duration of zero, or to start them and call end() straight away. I do not like either. The duration sits on the child animators, so it would have to be changed and restored around each call, and end() makes the outcome depend on which set is currently running or paused. Writing the final property values directly is simpler to reason about.

So the immediate path goes into one private function, settle(), which takes the wanted visibility. It cancels both sets, updates the flag, writes alpha and the two scales, and finally writes the visibility. One function for both directions makes it hard for hiding and showing to drift apart in what they reset.

The order inside it is important. Cancelling a started AnimatorSet also reports its end, and the end callback of the hide set writes GONE. If settle() wrote VISIBLE first and cancelled afterwards, an immediate show in the middle of a hide would leave the button gone. Cancelling first lets that callback run synchronously, and the values written afterwards win. The existing comment in the callback says GONE comes only once the fade has finished, which no longer holds for every path, so it needs new wording.

I use cancel() here and not the pause() that the animated path uses. A paused set still counts as started, and the immediate path should leave nothing half done behind it. After settle() neither set is started, so a later animated call begins from a clean position. I leave the pausing in the animated path alone, because its behaviour is not what is being asked about.

The immediate request must also come before the early return on the flag. The flag flips when an animation begins, not when it finishes, so during a running hide it is already false. Take a caller who has just called hide() and now wants the button gone at once: checking the flag first would ignore the request and let the fade run on. Settling without looking at the flag is harmless when the button is already at rest, because the same values are simply written again.

Here is a concrete case. Take a fully shown button with alpha 1.0 and scale 1.0. Under the present code hide() returns with the view still visible, and GONE arrives about 125 ms later. With hide(animate = false) the view has alpha 0, scale 0.4 and visibility GONE by the time the call returns. A plain show() after that starts from 0 and 0.4 and fades in as usual. That is why I write alpha and scale as well as visibility: with them left at 1.0, that show() would make the button pop up with no visible motion.

The other direction works the same way. Say a hide is halfway, with alpha at 0.5 and both scales at 0.7. Today show() pauses the hide and animates from those values up to 1.0. With show(animate = false), the cancel briefly writes GONE through the callback, then alpha and scales go to 1.0 and visibility to VISIBLE, all within one call. No frame should be drawn in between, since everything happens on the same pass through the main thread.

Both paths now have to agree on the end values. The numbers 0f, 0.4f and 1.0f stand as literals in the animator setup, and repeating them in settle() would invite a mismatch the next time someone tunes the scale. I give them names in a private companion object and use them in both places. The values themselves do not change. The comment at the head of the file also describes hide() and show() as always animating, so it has to mention the second mode.

A test should pin down that hide(animate = false) on a shown button gives GONE, alpha 0 and scale 0.4 on return, and that show(animate = false) gives VISIBLE with 1.0 throughout. It should repeat both calls in the middle of a running hide and a running show, then let the main looper run on and check that no late callback alters the result. Last, it should check that plain hide() still leaves the view visible until its animation ends, and that an animated show() works after an immediate hide.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout holding an icon and a text view into this LinearLayout and sets it up from
  * styled attributes: icon, text, filled or unfilled background, and text appearance. Two animator
- * sets fade and shrink the view to 40% scale, or restore it, over 125 ms. hide() and show() check
- * the shown flag so repeated calls do nothing, pause the opposite animation, then start their own.
- * Animator listeners switch visibility through a weak reference to this view.
+ * sets fade and shrink the view to 40% scale, or restore it, over 125 ms. By default hide() and
+ * show() check the shown flag so repeated calls do nothing, pause the opposite animation, then start
+ * their own. Called with animate = false, they stop both animations and put the view into its final
+ * state at once. Animator listeners switch visibility through a weak reference to this view.
  */
 package sk.fennorix.dzo.uihelpers
 
@@ -72,8 +73,9 @@
         hideAnimator = android.animation.AnimatorSet()
         hideAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animator: Animator) {
-                // GONE is set only once the fade and shrink have finished, so they stay visible;
-                // after that the button takes no layout space.
+                // An animated hide sets GONE only once the fade and shrink have finished, so they
+                // stay visible; after that the button takes no layout space. Cancelling the set
+                // also leads here, so settle() cancels before it writes its own state.
                 viewRef.get()?.visibility = View.GONE
             }
 
@@ -81,9 +83,9 @@
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationStart(animator: Animator) {}
         })
-        hideAnimator.playTogether(ObjectAnimator.ofFloat(this, "alpha", 0f).setDuration(125),
-            ObjectAnimator.ofFloat(this, "scaleX", 0.4f).setDuration(125),
-            ObjectAnimator.ofFloat(this, "scaleY", 0.4f).setDuration(125))
+        hideAnimator.playTogether(ObjectAnimator.ofFloat(this, "alpha", HIDDEN_ALPHA).setDuration(125),
+            ObjectAnimator.ofFloat(this, "scaleX", HIDDEN_SCALE).setDuration(125),
+            ObjectAnimator.ofFloat(this, "scaleY", HIDDEN_SCALE).setDuration(125))
 
         showAnimator = android.animation.AnimatorSet()
         showAnimator.addListener(object : Animator.AnimatorListener {
@@ -97,12 +99,23 @@
                 viewRef.get()?.visibility = View.VISIBLE
             }
         })
-        showAnimator.playTogether(ObjectAnimator.ofFloat(this, "alpha", 1.0f).setDuration(125),
-            ObjectAnimator.ofFloat(this, "scaleX", 1.0f).setDuration(125),
-            ObjectAnimator.ofFloat(this, "scaleY", 1.0f).setDuration(125))
+        showAnimator.playTogether(ObjectAnimator.ofFloat(this, "alpha", SHOWN_ALPHA).setDuration(125),
+            ObjectAnimator.ofFloat(this, "scaleX", SHOWN_SCALE).setDuration(125),
+            ObjectAnimator.ofFloat(this, "scaleY", SHOWN_SCALE).setDuration(125))
     }
 
-    fun hide() {
+    /**
+     * Hides the button. By default it fades and shrinks away first. With [animate] false it is gone
+     * when this call returns, even if a hide or show animation was still running.
+     */
+    @JvmOverloads
+    fun hide(animate: Boolean = true) {
+        // Handled before the check of the shown flag, which is already false while a hide animation
+        // is still running.
+        if (!animate) {
+            settle(false)
+            return
+        }
         // Returns early when the button is already hidden, so a repeated call does not restart the
         // animation.
         shown || return
@@ -113,11 +126,39 @@
         hideAnimator.start()
     }
 
-    fun show() {
+    /**
+     * Shows the button. By default it fades in and grows to full size. With [animate] false it is
+     * fully visible when this call returns, even if a hide or show animation was still running.
+     */
+    @JvmOverloads
+    fun show(animate: Boolean = true) {
+        if (!animate) {
+            settle(true)
+            return
+        }
         if (shown) return
         shown = true
         hideAnimator.pause()
         showAnimator.start()
+    }
+
+    /**
+     * Puts the view into the state that the hide or show animation would end in, without animating.
+     */
+    private fun settle(visible: Boolean) {
+        // Cancelling the hide animation makes its listener set GONE, so both animations are stopped
+        // before the final state is written.
+        showAnimator.cancel()
+        hideAnimator.cancel()
+        shown = visible
+
+        // Alpha and scale are written as well as visibility, because the next animation starts from
+        // their current values.
+        val scale = if (visible) SHOWN_SCALE else HIDDEN_SCALE
+        alpha = if (visible) SHOWN_ALPHA else HIDDEN_ALPHA
+        scaleX = scale
+        scaleY = scale
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -138,4 +179,15 @@
     fun setText(text: CharSequence) {
         findViewById<TextView>(R.id.text).text = text
     }
+
+    /**
+     * End values of the two animations, shared with settle() so that both ways of hiding or showing
+     * leave the view in the same state.
+     */
+    private companion object {
+        const val HIDDEN_ALPHA = 0f
+        const val HIDDEN_SCALE = 0.4f
+        const val SHOWN_ALPHA = 1.0f
+        const val SHOWN_SCALE = 1.0f
+    }
 }
